The booking details screen shows everything a person needs on the day of the exam, such as the booking number, the institution, its address and the time, but it only displays them. Anyone who wants to quote the number at the desk or send the booking to a relative has to retype it. Tapping the booking number should offer to copy the number, with a short confirmation, or to share the booking as readable plain text through any app on the phone. Details the booking lacks should be left out, and the screen should otherwise look and behave as before.

The fragment loads one booking and puts its fields into text views. The way out of the screen is the click handler, whose annotation lists four views: address, package name, time and add-on type. The booking number is not among them. It is written with textIncreaseNumber.setText(examReserveDetailsBean.reserNo), and this handler never hears of a tap on it. So the one string a person is most likely to be asked for has no action behind it here.

The need follows from what a booking is. The number is quoted at the institution, and the address and the time are what a relative or colleague wants to know. The person holding the phone is probably not always the person being examined, since the booking carries a name of its own. Today those values can be read off the screen and typed again, which is slow and easy to get wrong for a long number.

I want two actions, copying the number alone and sending the whole booking as text, and both belong on the number. It is the natural handle for the booking, and it is the only one of these rows that I know to be free, because the other four already open something. Adding its id to the existing OnClick list keeps every tap in onViewClicked, where a reader already looks for them.

A long press would be the other gesture to consider. I decide against it because nothing on the screen would hint at it, and because the fragment's present taps are all plain ones. Two new buttons would be easier to discover, but they need a layout change, and I want this to stay inside the fragment. A small PopupMenu anchored to the tapped view offers both choices with no layout work, and that class is already imported here.

The bean is null until the details have arrived, and the comment in the address case says that only the time case checks for that. The number case has to check as well, since a menu for a booking that is not loaded has nothing to copy or send. Before the load a tap therefore does nothing. That makes the comment false as it stands, so it has to name both cases. The three row starts it describes keep passing whatever they pass now.

The shared text should carry the status too, because an expired booking sent without that word would mislead the receiver. The labels currently live in a switch inside showExamReserveDetails that writes directly to textIncreaseStatus. Copying the switch would give two lists of labels to keep in step. I move the mapping into statusText, which returns the label, and let the view and the shared text both use it. The values stay as they are: 0 gives 待体检, 1 gives 已完成, 2 gives 已过期, and anything else gives 待预约.

For the text itself I build one labelled line per field with a StringBuilder. The order is number, status, name, institution, address, package, time and company, so a full booking gives eight lines. The appendLine helper skips a null or empty value together with its label and puts a line break only between lines. This matters because a bare label, or the word null after one, looks like a fault to someone who has never seen the app.

What stays out is a decision as well. The receiver needs to know who goes where and when, and nothing more. The sex is part of the bean, judging by the comment that follows the name, and an identity number is probably shown on the screen too. Neither helps anyone find the institution, so neither goes into the text.

Take a booking with reserNo "P1001", examedInt 0, name "A" and checkDate "2019-05-06". Under the present lines the status view reads 待体检, the number view reads P1001, and a tap on the number reaches no case. Under the new lines both views read the same, and the tap opens a menu with 复制预约号 and 分享预约信息. Copying puts P1001 on the clipboard and shows 预约号已复制. Sharing sends a text whose first two lines are 预约号：P1001 and 状态：待体检, followed by the name, whatever institution, address and package values are set, and the time.

Now take a booking with an empty reserNo, examedInt 2 and a null companyName. The status view reads 已过期 before and after. In the menu, copying would only put an empty string on the clipboard and then claim success, so that entry is left out and sharing remains. The shared text then opens with 状态：已过期, with no blank line above it, and has no company line at the end. Whether an empty number view is still wide enough to be tapped depends on the layout, which still has to be checked.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and when nothing on the phone accepts plain text it says so itself, whereas starting the bare intent would throw. Copying asks the activity for the clipboard service and returns quietly if there is none, so the confirmation appears only after the clip has been set.

Both actions read the bean at the moment the menu entry is chosen, not when the menu opens. If the details are loaded again in between, the user copies or sends the newer booking, which is the right one. The menu's entries are told apart by two private integer constants, so the listener does not depend on the wording of the labels.

Nothing changes for code outside the fragment. The activity that hosts it gets it from newInstance or from the fragment manager, and neither the construction nor any public signature is touched. No request is added, since everything in the menu and the text comes from the bean already held. The opening comment of the file speaks of four tappable rows, and it should now mention the number as well.

A test should pin the text first. A full booking gives eight lines in the stated order, a booking without a company gives seven, and one without a number starts with the status. It should check statusText for 0, 1, 2 and some other value such as 3, because the screen now depends on it too. On the screen itself, three things are worth covering: a tap before the details arrive opens nothing, a booking without a number offers only sharing, and copying leaves exactly reserNo on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-exam booking. The fragment loads the details through the presenter from ids in
  * the hosting activity's intent, fills the bound views when showExamReserveDetails is called back,
- * and opens follow-up screens from four tappable rows. The presenter must be supplied through
+ * and opens follow-up screens from four tappable rows. Tapping the booking number offers to copy it
+ * or to share the booking as plain text. The presenter must be supplied through
  * setPresenter before onCreateView, which starts the first request. Tapping the time of a booking
  * awaiting its exam asks the presenter for open days; showPhysicalTime then sets choosingDate and
  * opens the date picker, and onResume uses that flag to reload once on return. The last shown bean
@@ -11,13 +12,18 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,10 @@
  */
 
 public class ExamReserveDetailsFragment extends AbstractView implements PhysicalContract.IExamReserveDetailsView {
+
+    /** Item ids of the menu that opens from the booking number. */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_BOOKING = 2;
 
     /**
      * Set only through setPresenter. Every request in this fragment goes through it, and none of
@@ -211,14 +221,20 @@
     /**
      * Each target gets the same bean under its own extra key ("BEAN", "KEY_OTHER_BEAN",
      * "OTHER_BEAN"), and each key must match what that activity reads. Tapping the time of a
-     * booking awaiting its exam opens the date picker on the institution's open days.
-     */
-    @OnClick({R.id.text_increase_address, R.id.text_increase_name, R.id.text_increase_time, R.id.text_increase_type})
+     * booking awaiting its exam opens the date picker on the institution's open days. Tapping the
+     * booking number opens no screen but a menu to copy the number or share the booking.
+     */
+    @OnClick({R.id.text_increase_number, R.id.text_increase_address, R.id.text_increase_name, R.id.text_increase_time, R.id.text_increase_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.text_increase_number:
+                if (examReserveDetailsBean != null) {
+                    showBookingMenu(view);
+                }
+                break;
             case R.id.text_increase_address:
-                // Only the time case checks the bean. This start and the other two pass null if
-                // the details have not loaded yet.
+                // Only the number and time cases check the bean. This start and the other two pass
+                // null if the details have not loaded yet.
                 startActivity(new Intent(getActivity(), ExamReserveInfoActivity.class).putExtra("BEAN",examReserveDetailsBean));
                 break;
             case R.id.text_increase_name:
@@ -249,22 +265,7 @@
             examReserveDetailsBean.guidGroupReservation =  getActivity().getIntent().getStringExtra("GUIDGROUPRESERVATION");
         }
         this.examReserveDetailsBean = examReserveDetailsBean;
-        // Status labels: 0 is awaiting the exam, 1 completed, 2 expired, and any other value
-        // awaiting booking.
-        switch (examReserveDetailsBean.examedInt) {
-            case 0:
-                textIncreaseStatus.setText("待体检");
-                break;
-            case 1:
-                textIncreaseStatus.setText("已完成");
-                break;
-            case 2:
-                textIncreaseStatus.setText("已过期");
-                break;
-            default:
-                textIncreaseStatus.setText("待预约");
-                break;
-        }
+        textIncreaseStatus.setText(statusText(examReserveDetailsBean.examedInt));
         textIncreaseNumber.setText(examReserveDetailsBean.reserNo);
         textIncreasePersonName.setText(examReserveDetailsBean.name);
         // sex may arrive as text, which is shown as is, or as a number, where 1 is male and any
@@ -332,6 +333,95 @@
                 .putExtra("LOGIN_BEAN", loginBean));
     }
 
+    /**
+     * Status labels: 0 is awaiting the exam, 1 completed, 2 expired, and any other value awaiting
+     * booking. The status view and the shared text both use them.
+     */
+    private static String statusText(int examedInt) {
+        switch (examedInt) {
+            case 0:
+                return "待体检";
+            case 1:
+                return "已完成";
+            case 2:
+                return "已过期";
+            default:
+                return "待预约";
+        }
+    }
+
+    /**
+     * Opens at the booking number, and only once the details have loaded. A booking without a
+     * number can still be shared, but there is nothing to copy.
+     */
+    private void showBookingMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        if (!TextUtils.isEmpty(examReserveDetailsBean.reserNo)) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制预约号");
+        }
+        menu.getMenu().add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "分享预约信息");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_NUMBER:
+                    copyBookingNumber();
+                    return true;
+                case MENU_SHARE_BOOKING:
+                    shareBooking();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyBookingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", examReserveDetailsBean.reserNo));
+        ToastUtils.ShowCenterToast(getActivity(), "预约号已复制");
+    }
+
+    private void shareBooking() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "体检预约信息")
+                .putExtra(Intent.EXTRA_TEXT, bookingText(examReserveDetailsBean));
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享预约信息"));
+    }
+
+    /**
+     * The booking as labelled lines: who goes where and when. Personal details that the receiver
+     * does not need for that, such as the identity number, are left out on purpose.
+     */
+    private static String bookingText(ExamReserveDetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "预约号", bean.reserNo);
+        appendLine(text, "状态", statusText(bean.examedInt));
+        appendLine(text, "体检人", bean.name);
+        appendLine(text, "体检机构", bean.institutionName);
+        appendLine(text, "机构地址", bean.institutionAddr);
+        appendLine(text, "体检套餐", bean.examPackageName);
+        appendLine(text, "体检时间", bean.checkDate);
+        appendLine(text, "所属公司", bean.companyName);
+        return text.toString();
+    }
+
+    /** Adds nothing, not even the label, when the booking lacks the value. */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void showSucessDialog(){
         // All three listener methods are empty, so the dialog's buttons trigger nothing in this
         // fragment.
